When a favourite heart is tapped, the icon flips at once. If the server then rejects the request, or the request never gets through, the heart keeps the wrong state until the list happens to reload. A failure only shows a snackbar.

Tapping the heart again while a request is still in flight sends the same set or unset a second time. Scrolling a pending row off screen and back also redraws its heart from the old flag.

The heart should show the requested state while its request is pending. It should go back to the stored state if the request fails. Repeated taps during that time should be ignored.

Today the heart tap changes the icon directly on the holder and leaves the row's favourite flag untouched. It then calls setFavOrg or unsetFavOrg. Both enqueue one shared `callback` field. That callback has no idea which organisation the reply belongs to. On success it asks the activity to reload through getFavOrgs, which probably ends in addAll with fresh flags. On a body reporting failure, a missing body, a non-2xx status or a transport failure, it only shows a snackbar. Nothing restores the icon, so the heart shows a state the server does not hold.

The tap handler is also unaware of any in-flight request. The flag is still the old value, so a second tap takes the same branch and sends an identical request.

getView rebuilds the heart purely from getIsFavourite on every bind. A pending row that is scrolled away and back therefore shows the old state, even though the request the user just made may still succeed.

The root cause is that the adapter keeps no record of pending requests per organisation. I will add a Set<Integer> of org ids whose request is in flight. The tap handler checks it and returns early for an id already present. Otherwise it adds the id before sending.

In getView, the shown state becomes the stored flag XOR membership in that set. A pending row therefore displays the requested state on every rebind, and a row with no pending request shows exactly what it shows today.

For the reply, the shared anonymous callback has to become something that carries the org id. I am turning it into a small inner class, FavOrgCallback, with a final orgId field. setFavOrg and unsetFavOrg each construct one with their org_id. A class rather than a factory method returning an anonymous callback keeps the existing method bodies at their current indentation. Making it a non-static inner class lets it keep using mContext and call notifyDataSetChanged unqualified.

onResponse removes the id from the set first. Every non-success path then calls notifyDataSetChanged before the snackbar, and onFailure does the same. The redraw restores the icon for whichever row currently shows that org, whatever view it was recycled into. Holding on to the holder instead would be wrong, since the holder may now belong to another row.

On success I only remove the id and let the existing reload bring the new flag. If the row is rebound between the reply and the reload finishing, it briefly shows the old flag. I accept that rather than tying the pending set to addAll.

A related window comes from another organisation's success reloading the list while this id is still pending. If the server has already applied the change, the XOR briefly shows the old state until this reply arrives. The offline branch is unchanged: no id is recorded and no request is made. The old `callback` field was private, so nothing outside depends on it. The comments on setFavOrg and unsetFavOrg that speak of one shared callback, the tap comment and the onFailure comment all need mending.

Take an example with org id 7 whose flag is false. Today a tap shows the on icon and sends SetFavOrg. A second tap sends SetFavOrg again, and a 500 reply leaves the icon on with the generic error snackbar. With the change, the first tap puts 7 in the set. A rebind computes false != true and shows on, and a second tap returns without a request. The 500 reply removes 7 and redraws, so the icon computes false != false and shows off, with the same snackbar as before.

A second example: org 9 with flag true is tapped and the reply reports success. The id is released and getFavOrgs runs exactly as today.

A test should pin down a few cases. A second tap while pending sends no second request. Rebinding a pending row shows the requested icon. A failed body, a non-2xx status and onFailure each restore the icon from the stored flag and clear the pending id. Success still triggers getFavOrgs.

@@ -38,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,11 @@
      */
     private ArrayList<RetriveFavOrgInfo> data = new ArrayList<>();
     private LayoutInflater infalter;
+    /**
+     * Org ids whose set or unset request is still in flight. While an id is here its heart shows
+     * the requested state and further taps on it are ignored.
+     */
+    private Set<Integer> pendingOrgIds = new HashSet<>();
 
     public RequestNewVisitAdapter(Context context) {
         this.mContext = context;
@@ -144,8 +151,10 @@
             }
 
             // The heart is set on every bind from the row's favourite flag, because rows are
-            // recycled.
-            if (data.get(position).getIsFavourite()) {
+            // recycled. While a request for the row is in flight the requested state is shown
+            // instead, which is the opposite of the stored flag.
+            boolean favouriteShown = data.get(position).getIsFavourite() != pendingOrgIds.contains(data.get(position).getId());
+            if (favouriteShown) {
                 holder.ivFavorite.setImageResource(R.drawable.ic_favorite_on);
             } else {
                 holder.ivFavorite.setImageResource(R.drawable.ic_favorite_off);
@@ -157,9 +166,16 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(mContext)) {
+                        int orgId = data.get(position).getId();
+                        // While a request for this org is in flight, further taps are ignored so
+                        // the same set or unset is not sent twice.
+                        if (pendingOrgIds.contains(orgId)) {
+                            return;
+                        }
+                        pendingOrgIds.add(orgId);
                         // The icon changes before the server replies. The row's flag is not
                         // changed here; the list reload after a successful call brings it from the
-                        // server.
+                        // server, and a failed call redraws the row from its unchanged flag.
                         if (data.get(position).getIsFavourite()) {
                             holder.ivFavorite.setImageResource(R.drawable.ic_favorite_off);
                             unsetFavOrg(data.get(position).getId());
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Sends {"org_id": id} with the stored login token through SetFavOrg, and the shared callback
-     * handles the reply.
+     * Sends {"org_id": id} with the stored login token through SetFavOrg, and a FavOrgCallback for
+     * that id handles the reply.
      */
     private void setFavOrg(int org_id) {
         JsonObject jsonObject = new JsonObject();
@@ -202,12 +218,12 @@
 
         String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
         Call<CommonResp> call = RetrofitClient.getClient().create(ApiInterface.class).SetFavOrg(token, jsonObject);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Same request shape as setFavOrg but through UnsetFavOrg. Both use one callback, so set and
-     * unset replies are handled alike.
+        call.enqueue(new FavOrgCallback(org_id));
+    }
+
+    /**
+     * Same request shape as setFavOrg but through UnsetFavOrg. Both use the same callback class,
+     * so set and unset replies are handled alike.
      */
     private void unsetFavOrg(int org_id) {
         JsonObject jsonObject = new JsonObject();
@@ -215,17 +231,25 @@
 
         String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
         Call<CommonResp> call = RetrofitClient.getClient().create(ApiInterface.class).UnsetFavOrg(token, jsonObject);
-        call.enqueue(callback);
-    }
-
-    /**
-     * A 2xx reply whose body reports success triggers the activity reload. A body reporting
-     * failure shows its own message, and a missing body or a non-2xx status shows the generic
-     * error.
-     */
-    private Callback<CommonResp> callback = new Callback<CommonResp>() {
+        call.enqueue(new FavOrgCallback(org_id));
+    }
+
+    /**
+     * Handles the reply for one org id, which is released from pendingOrgIds first. A 2xx reply
+     * whose body reports success triggers the activity reload. A body reporting failure shows its
+     * own message, and a missing body or a non-2xx status shows the generic error; in those cases
+     * and on transport failure the list is redrawn so the heart returns to the row's flag.
+     */
+    private class FavOrgCallback implements Callback<CommonResp> {
+        private final int orgId;
+
+        FavOrgCallback(int orgId) {
+            this.orgId = orgId;
+        }
+
         @Override
         public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
+            pendingOrgIds.remove(orgId);
             try {
                 if (response.isSuccessful()) {
                     CommonResp commonResp = response.body();
@@ -233,9 +257,11 @@
                         // Reload the list so favourite states reflect the server
                         ((RequestNewVisitActivity) mContext).getFavOrgs();
                     } else {
+                        notifyDataSetChanged();
                         Utils.getSnackBar((Activity) mContext, commonResp != null ? commonResp.getMessage() : mContext.getString(R.string.oops_error_msg)).show();
                     }
                 } else {
+                    notifyDataSetChanged();
                     Utils.getSnackBar((Activity) mContext, mContext.getString(R.string.oops_error_msg)).show();
                 }
             } catch (Exception ex) {
@@ -246,11 +272,13 @@
         @Override
         public void onFailure(Call<CommonResp> call, Throwable t) {
             // Transport failures, such as no connection or a timeout, end here with the
-            // request-failed snackbar.
+            // request-failed snackbar, and the heart goes back to the row's flag.
             t.printStackTrace();
+            pendingOrgIds.remove(orgId);
+            notifyDataSetChanged();
             Utils.getSnackBar((Activity) mContext, mContext.getString(R.string.error_request_failed)).show();
         }
-    };
+    }
 
     public class ViewHolder {
         @BindView(R.id.rlMainContainer)
